On the share screen, friends and groups can only be ticked one at a time, and a selection can only be undone one entry at a time. Sharing with everyone, or starting again after a long selection, takes a tap per entry. Let the user tick or untick all friends or all groups in one step, and clear the whole selection in one step. These choices should open by holding the share button, or by tapping it with nothing ticked, which does nothing today. If there is nobody to choose, say so. Single ticking and sharing must keep working as now.

Today there are two ways to change a tick, and both handle one entry. Click takes the position from the view tag, flips the state of that entry and calls UpdateClickUser. The lv_menu listener sets the state of one entry back to 0. Nothing changes several entries together, so picking thirty friends costs thirty taps, and dropping them again costs thirty more.

The share button has a gap of its own. The textview_add branch in onClick opens FenXiangSDiaLog only when seletelist is non-null and holds at least one entry. In every other case the tap passes silently. That dead tap is a good place to offer the bulk choices, because a user who has ticked nothing probably wants to pick someone.

I want the choices reachable while something is already ticked too, since clearing only makes sense then. A plain tap is taken by sharing in that case, so a long press on textview_add opens the same menu. The long-click listener returns true, which consumes the gesture, so releasing the button does not also run onClick and open the share dialog. Dedicated buttons would be easier to spot, but they need layout changes, and this feature can stay within the activity.

The part that needs care is ContactInfo.index. At present only Click writes it, just before flipping the state. The lv_menu listener relies on it: it reads yhinfo.index and unticks list_initdata at that position. An entry ticked by any other path never has its own position stored, so its index stays at whatever a new ContactInfo starts with, probably 0.

A concrete list shows the danger. Take three friends at positions 0 to 2 and two groups at positions 3 and 4. If a bulk action merely set state to 1 on both groups, the lv_menu row for the group at position 4 would still carry the starting index. Assuming that is 0, tapping this row would set the state of the friend at position 0 and leave the group ticked. The selection would look stuck.

So I store the index when the entry is created. Both loops add to list_initdata right after setting type, and the size of the list before the add is exactly the position that the entry is about to get. In the example the first friend gets 0 and the first group gets 3. Click then no longer has to write the index, and the field is right for every entry however it comes to be ticked. Having each bulk action fill in the index would also work, but then every future path would have to remember the same step.

With the index settled, the three paths share the same work: set a state, redraw the affected rows, rebuild the selection. I put that into SetTicks, which takes a list of entries and the target state. Click passes one entry with the opposite state, the lv_menu listener passes one entry with 0, and the menu passes many. Calling Click in a loop instead would need a view with a tag for each entry, and it would run UpdateClickUser once per entry, where one rebuild at the end is enough.

The lv_menu listener also gets simpler. According to the header comment, seletelist is rebuilt from the entries whose state is 1, so its elements should be the same objects that list_initdata holds. Unticking the tapped element directly therefore has the same effect as going through list_initdata, and its index still names the row to redraw.

For the menu itself I use one row per kind plus one for clearing. A kind row is a toggle: while at least one entry of the kind is unticked it ticks the remaining ones, and once all are ticked it unticks them. That covers the case of ticking everybody and then dropping only the groups. Entries are told apart by type, which the loading code already sets to 0 for friends and 1 for groups. A row only appears if it can change something, so a user without groups sees no group row, and the clear row is absent when nothing is ticked.

The label of a kind row shows how many entries are ticked out of the total. With one of the three friends ticked and no group ticked, the menu reads 全选好友(1/3), 全选群组(0/2) and 清空已选(1). Choosing the first row passes only the two unticked friends to SetTicks with state 1, so the friend that was already ticked is not redrawn. Opening the menu again then gives 取消全选好友(3/3), 全选群组(0/2) and 清空已选(3). When all friends are ticked and no group is, the first and last rows do the same thing, which I accept as harmless.

An empty list needs an answer, because a tap with nothing ticked now leads into the menu. That happens when the user has no friends or groups, and probably also when loading fails. With no rows to offer, a dialog would show only a title, so a short toast says that there is nobody to choose. The menu reads list_initdata with the same non-null assertion as Click, so it depends on the list existing once loading has been requested. The comment on the observer should confirm that, and it is worth checking on a failed load.

The entries behind each row are collected when the menu opens. The dialog is modal, so the user cannot change ticks behind it, and the collected lists still match the screen when a row is chosen. Dismissing the dialog changes nothing.

ShareUserDialog and SharingShopDialog both start this activity through an Intent, and neither has to change, because no extra is added or read differently. The call to FenXiangSDiaLog keeps its arguments, so sharing works on a bulk selection just as it does on a hand-made one. Two comments do need correcting: the one that says Click stores the index, and the one on the share button, which now has to describe the case with nothing ticked.

Tests should pin down the index first. With three friends and two groups loaded, ticking all groups and tapping the second row of lv_menu must untick the entry at position 4 and leave the friend at position 0 alone. Further cases are the toggle from a partly ticked kind to a fully ticked one and back, clearing a mixed selection, and a long press with entries ticked, which must open the menu without opening the share dialog. A tap with nothing ticked should open the menu when entries exist and only show the toast when the list is empty.

@@ -5,9 +5,13 @@
  * view. Ticking an item calls Click, which flips its state; UpdateClickUser then rebuilds
  * seletelist and the lv_menu list from every entry whose state is 1. Tapping an entry in lv_menu
  * unticks it again, and the share button hands seletelist, type, url and id to FenXiangSDiaLog.
+ * Holding the share button, or tapping it with nothing ticked, opens a menu that ticks or unticks
+ * all friends or all groups at once, or clears the whole selection.
  */
 package com.dl.quatalor.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,7 +50,7 @@
     var chatItemAdapter: ShareAdapter? = null
 
     // Friends come first, then groups. A position in this list serves as the view tag in Click and
-    // is stored in ContactInfo.index.
+    // is stored in ContactInfo.index when the entry is added.
     var list_initdata: ArrayList<ContactInfo>? = null
 
     var menuAdapter: UserSleteAdapter? = null
@@ -85,6 +89,8 @@
                                 bean.name = name
                                 bean.state = 0
                                 bean.type = 0
+                                // The size before the add is the position this entry gets.
+                                bean.index = list_initdata!!.size
                                 list_initdata!!.add(bean)
                             }
                             // Group entries come from "date1" with type 1. group_id goes into
@@ -105,6 +111,8 @@
                                 bean.name = name
                                 bean.state = 0
                                 bean.type = 1
+                                // Groups continue the numbering after the last friend.
+                                bean.index = list_initdata!!.size
                                 list_initdata!!.add(bean)
                             }
                         }
@@ -168,27 +176,22 @@
         // The tag must be an Int position into list_initdata, or the cast throws.
         var index = view.tag as Int
         var yhinfo = list_initdata!!.get(index)
-        // Kept so a tap in lv_menu can find this entry in list_initdata again.
-        yhinfo.index = index
         if (yhinfo.state == 0) {
-            yhinfo.state = 1
+            SetTicks(listOf(yhinfo), 1)
         } else {
-            yhinfo.state = 0
-        }
-        // Redraws only this row, so its ticked look follows the new state.
-        chatItemAdapter!!.notifyItemChanged(index)
-        UpdateClickUser()
+            SetTicks(listOf(yhinfo), 0)
+        }
     }
     override fun onClick(v: View) {
         if (v == textview_fanhui) {
             finish()
         } else if (v == textview_add) {
-            // The dialog opens only when at least one entry is ticked. url must be non-null here,
-            // or the !! throws.
-            if (seletelist != null) {
-                if (seletelist!!.size > 0) {
-                    FenXiangSDiaLog(this,this,seletelist!!,type.toInt(),url!!,id).show()
-                }
+            // The share dialog opens only when at least one entry is ticked. url must be non-null
+            // here, or the !! throws. With nothing ticked the bulk menu opens instead.
+            if (seletelist != null && seletelist!!.size > 0) {
+                FenXiangSDiaLog(this,this,seletelist!!,type.toInt(),url!!,id).show()
+            } else {
+                ShowTickMenu()
             }
         }
     }
@@ -196,16 +199,75 @@
     private fun init_click() {
         lv_menu!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Maps the tapped position in seletelist back to list_initdata through the index
-                // that Click stored. For example, seletelist[0] with index 4 unticks
+                // seletelist holds the same objects as list_initdata, so the tapped entry is
+                // unticked directly. For example, seletelist[0] with index 4 unticks
                 // list_initdata[4].
-                val yhinfo = seletelist!![position]
-                val friend = list_initdata!![yhinfo.index]
-                friend.state = 0
-                chatItemAdapter!!.notifyItemChanged(yhinfo.index)
-                UpdateClickUser()
+                SetTicks(listOf(seletelist!![position]), 0)
             }
         })
+        textview_add!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                ShowTickMenu()
+                // Consumes the press, so releasing the button does not share as well.
+                return true
+            }
+        })
+    }
+
+    // Every change of a tick goes through here. Only the given rows are redrawn, and the selection
+    // is rebuilt once however many entries change.
+    private fun SetTicks(entries: List<ContactInfo>, state: Int) {
+        for (entry in entries) {
+            entry.state = state
+            chatItemAdapter!!.notifyItemChanged(entry.index)
+        }
+        UpdateClickUser()
+    }
+
+    // One row of the bulk menu. Choosing it gives every one of its entries the state.
+    private class TickAction(val label: String, val entries: List<ContactInfo>, val state: Int)
+
+    // Builds the row for friends (kind 0) or groups (kind 1), or null when there are none. The row
+    // ticks what is still unticked, and unticks the whole kind once all of it is ticked.
+    private fun BuildKindAction(kind: Int, name: String): TickAction? {
+        val all = list_initdata!!.filter { it.type == kind }
+        if (all.isEmpty()) {
+            return null
+        }
+        val unticked = all.filter { it.state == 0 }
+        // For example, one ticked friend out of three gives "(1/3)".
+        val count = "(" + (all.size - unticked.size) + "/" + all.size + ")"
+        if (unticked.isEmpty()) {
+            return TickAction("取消全选" + name + count, all, 0)
+        }
+        return TickAction("全选" + name + count, unticked, 1)
+    }
+
+    private fun ShowTickMenu() {
+        // Only rows that can change something are offered.
+        val actions = ArrayList<TickAction>()
+        BuildKindAction(0, "好友")?.let { actions.add(it) }
+        BuildKindAction(1, "群组")?.let { actions.add(it) }
+        val ticked = list_initdata!!.filter { it.state == 1 }
+        if (ticked.isNotEmpty()) {
+            actions.add(TickAction("清空已选(" + ticked.size + ")", ticked, 0))
+        }
+        // No rows means the list is empty.
+        if (actions.isEmpty()) {
+            QuataLorConfigure.ShowToast(this@ShareActivity, "没有可选择的好友或群组!")
+            return
+        }
+        val labels = actions.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("批量选择")
+            .setItems(labels, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // labels and actions share their order, so which picks the chosen action.
+                    val action = actions[which]
+                    SetTicks(action.entries, action.state)
+                }
+            })
+            .show()
     }
 
     fun UpdateClickUser() {
